Our playback parameters carry two app version/subsite pairs, one for the cast receiver and one for the device itself. The holder keeps all five numbers as loose ints and never pairs them. Every place that asks "which version and subsite do I send right now?" has to branch and read two getters. If it wants a pair object, it builds a fresh one each time. On per-request paths this is wasted work and an easy place to mix a cast version with a local subsite. We want the holder to offer, for either target, a matched pair. It should be prepared up front and cost nothing to fetch repeatedly.

Right now the class is a plain immutable holder. The constructor copies thirteen arguments into final fields, and each getter hands one back. The five version and subsite numbers are kept side by side: mBaseAppVersion, mCastAppVersion, mCastSubsiteId, mActualAppVersion and mActualSubsite. The comment above them says outright that nothing here chooses between the cast and actual values. So the only way to get "the version and subsite for the current target" is for the caller to write its own branch over getCastAppVersion/getCastSubsiteId versus getActualAppVersion/getActualSubsite.

That choice is probably not made once per playback. Version and subsite are the kind of values that go out with requests during a session, and the cast/local decision can flip while the same InitData is alive. Each time, the caller repeats the same conditional over four getters. If the caller wants to pass the pair around as a unit, it allocates a small object on every request. Both the branch and the allocation are things the holder could do once, at construction, because all four numbers are final and known at that point. There is also a correctness side. Keeping two independent lookups lets a call site pair getCastAppVersion with getActualSubsite by mistake, and a single pre-matched pair rules that out.

I am going with a small immutable nested type holding one app version and one subsite id. InitData builds two instances of it in the constructor, one from castAppVersion/castSubsiteId and one from actualAppVersion/actualSubsite. They go into two new final fields. A single accessor takes a boolean forCast and returns one of those two references. Fetching the pair then costs a field read and a conditional, with no allocation, and every call for the same target returns the identical instance. That lets callers compare by reference or hold on to it without worrying that it goes stale.

I considered simply adding two selector methods, one returning the version and one the subsite, each taking forCast. That removes the duplicated branch, but the caller still evaluates the condition twice and can still pass different flags to the two calls. It also still leaves callers that want a pair object allocating their own. I also considered computing the pair lazily on first request. That needs either synchronization or a benign-race argument, and it saves nothing, because both pairs are two ints each and the InitData is built once per playback start anyway. Eager construction keeps every field final, and the class stays trivially thread-safe the way it is now.

The base app version stays out of this. It is a separate concept from the cast/actual pair, and nothing in the class ties it to either target, so folding it in would invent a relationship that the fields do not express. The existing five getters stay exactly as they are. BasePlaybackFlowController reads getBaseAppVersion, getCastAppVersion and getCastSubsiteId directly, and those must keep returning the same ints. The constructor signature does not change either. IviPlayerImpl passes appVersion, Cast.APP_VERSION, Cast.SUBSITE_ID, IviSdk.getAppVersion() and subsiteId positionally, and that call keeps compiling and storing the same values.

The nested type is public and static, since callers outside the package need to read it. It does not capture an outer instance, and it exposes only getAppVersion and getSubsiteId. I leave its constructor package-private, because only InitData is meant to build it, and nothing outside has a reason to fabricate one. I am not giving it equals or hashCode. Identity per InitData is exactly what the accessor guarantees, and value equality is not part of this need.

Two comments become false and need mending. The class header says no field is derived from another. After this change, two fields are derived from constructor arguments, though still without any checking, so the header should say the constructor pairs the cast and actual numbers once. The field comment's "nothing here chooses between the cast and actual values" is no longer true either. It should point to the paired accessor while noting that the five raw numbers are still stored and returned independently.

Concretely, take an InitData built with castAppVersion 20, castSubsiteId 5, actualAppVersion 1010 and actualSubsite 3. Today getCastAppVersion returns 20 and getActualSubsite returns 3. A caller that wants the local pair has to call getActualAppVersion and getActualSubsite separately and get 1010 and 3. With the new lines those getters return the same values. In addition, the accessor with forCast false returns an object whose getAppVersion is 1010 and whose getSubsiteId is 3. With forCast true it returns one reporting 20 and 5. Calling the accessor with forCast true a hundred times yields the same reference every time, and nothing is allocated after construction.

On edge cases, the ints are taken as given, so zero or negative values pass straight into the pairs, just as they pass through the existing getters today. The accessor never returns null, because both references are assigned unconditionally in the constructor. Nothing about mContentInfo, mCollectionVideos or mOfflineFile is touched. The collection array is still kept by reference and may be null, as its comment says.

A test should pin down four things. The cast pair carries exactly the cast version and cast subsite passed in. The actual pair carries exactly the actual version and actual subsite, so there is no cross-wiring between the two. Repeated calls with the same flag return the same instance. The five raw getters still return their constructor arguments unchanged. One more useful check builds an InitData where cast and actual numbers are equal and asserts that the two pairs are still distinct objects. That way the flag, not value coincidence, decides the result.

Callers can move to the new accessor at their own pace. The old getters remain, so nothing has to change in the flow controllers for this to compile. The gain shows up wherever a request path currently branches on the cast state and reads or bundles the two numbers itself.

@@ -2,8 +2,9 @@
  * Bundles the values needed to start playback into final fields: app version and subsite numbers
  * for the base, cast and actual setups, the content with its start time and continue flag, the
  * content context, trailer id, collection videos and title, and an offline file. The constructor
- * stores each argument as given and each getter returns it; no field is checked or derived from
- * another.
+ * stores each argument as given and each getter returns it; no argument is checked. In addition,
+ * the constructor pairs the cast app version with the cast subsite and the actual app version with
+ * the actual subsite once, so the pair for either target can be fetched without allocating.
  */
 package ru.valvonex.player.model;
 
@@ -15,14 +16,20 @@
 public class InitData {
 
     /**
-     * Five version and subsite numbers are stored independently; nothing here chooses between the
-     * cast and actual values.
+     * Five version and subsite numbers are stored independently and their getters return them as
+     * given; getSessionParams chooses between the prebuilt cast and actual pairs.
      */
     private final int mBaseAppVersion;
     private final int mCastAppVersion;
     private final int mCastSubsiteId;
     private final int mActualAppVersion;
     private final int mActualSubsite;
+
+    /**
+     * Built once in the constructor from the cast and actual numbers above; never null.
+     */
+    private final SessionParams mCastParams;
+    private final SessionParams mActualParams;
 
     private final ShortContentInfo mContentInfo;
     private final int mStartTime;
@@ -56,6 +63,8 @@
         mCollectionVideos = collectionVideos;
         mCollectionTitle = collectionTitle;
         mOfflineFile = offlineFile;
+        mCastParams = new SessionParams(castAppVersion, castSubsiteId);
+        mActualParams = new SessionParams(actualAppVersion, actualSubsite);
     }
 
     public int getBaseAppVersion() {
@@ -76,6 +85,15 @@
 
     public int getCastSubsiteId() {
         return mCastSubsiteId;
+    }
+
+    /**
+     * Returns the app version and subsite for the chosen target: the cast pair when forCast is
+     * true, the actual pair otherwise. The same instance is returned on every call for a given
+     * target, so this is safe to call on every request.
+     */
+    public SessionParams getSessionParams(boolean forCast) {
+        return forCast ? mCastParams : mActualParams;
     }
 
     public ShortContentInfo getContentInfo() {
@@ -109,4 +127,27 @@
     public OfflineFile getOfflineFile() {
         return mOfflineFile;
     }
+
+    /**
+     * App version and subsite matched for one playback target. Instances are created only by
+     * InitData, once per target, and are immutable.
+     */
+    public static final class SessionParams {
+
+        private final int mAppVersion;
+        private final int mSubsiteId;
+
+        SessionParams(int appVersion, int subsiteId) {
+            mAppVersion = appVersion;
+            mSubsiteId = subsiteId;
+        }
+
+        public int getAppVersion() {
+            return mAppVersion;
+        }
+
+        public int getSubsiteId() {
+            return mSubsiteId;
+        }
+    }
 }
